A round's clock cannot be paused. When the game leaves the screen, the caller can either leave the ticker running, so the time away counts as play time, or stop it with destroyTime. Once stopped, it cannot be continued without losing the time already played. Pausing and resuming should keep the elapsed time intact.

Today the only controls over the clock are startTime and destroyTime. startTime sets m_lStartTime to the current elapsedRealtime and spins up a TimeClock. destroyTime only sets stop on the current ticker. Restarting after destroyTime means calling startTime again, which resets the start instant. Take a start of 5000 and a stop at 8000, so 3000 ms have been played, and a return at 20000. A restart then reports 1000 at the tick at 21000 and loses the 3000. Leaving the ticker alive instead reports 16000, which counts the time away.

I want a pauseTime that stops the running ticker and records when it stopped, and a resumeTime that pushes m_lStartTime forward by the paused span and starts a fresh TimeClock. With the same numbers, the start moves to 5000 + 12000 = 17000, so the tick at 21000 reports 4000. I do not reuse startTime, because it resets the start. Starting a new TimeClock is safe. The anonymous runnable checks the stop flag of the instance that posted it, so a tick the old ticker has already posted is dropped. The old thread exits after its current sleep. Because the new ticker is a separate instance, its flag does not affect the old one.

There are several edge cases. pauseTime does nothing if there is no ticker, if the ticker is already stopped (for example by destroyTime), or if the round is in Fin. So a finished round can never be paused. resumeTime does nothing unless a pause is recorded. If init has since run, m_lStartTime is 0. In that case resumeTime only clears the stale pause, and the first click then starts the clock as usual. A click during a pause would otherwise let the finish time include the paused span. So openCard calls resumeTime first. That is a no-op when not paused, so the current tests behave exactly as before.

A test should open one card, pause, and check that no further onUpdate arrives. It should then click again and check that updates resume, with elapsed time that excludes the pause.

@@ -94,6 +94,32 @@
 		}
 	};
 	private TimeClock m_timeclock;
+	private long m_lPauseTime;
+
+	public void pauseTime()
+	{
+		// Only a running ticker can be paused; the elapsed time is held from this instant.
+		if(m_timeclock == null || m_timeclock.stop || m_sStatus == Status.Fin)
+			return;
+		m_timeclock.stop = true;
+		m_lPauseTime = SystemClock.elapsedRealtime();
+	}
+
+	public void resumeTime()
+	{
+		if(m_lPauseTime == 0)
+			return;
+		// Moving the start on by the paused span lets ticks carry on from the held time.
+		// After a new init the clock has not started yet, so the stale pause is just dropped.
+		if(m_lStartTime != 0)
+		{
+			m_lStartTime += SystemClock.elapsedRealtime() - m_lPauseTime;
+			m_timeclock = new TimeClock();
+			new Thread(m_timeclock).start();
+		}
+		m_lPauseTime = 0;
+	}
+
 	public void destroyTime()
 	{
 		if(m_timeclock != null)
@@ -173,6 +199,9 @@
 	
 	public void openCard(Card c)
 	{
+		// A click while paused resumes the clock so the paused span is not counted.
+		resumeTime();
+		
 		// Only Start and First react to a click; in Fin, clicks have no effect.
 		if(m_sStatus == Status.Start)
 		{
